The chapter cache tests would still pass if the cache changed rows it has no business touching. After a book's list is replaced, only the number of chapters is checked, so wrong chapters, stale titles or old prices go unnoticed. The bought checks look at one chapter and never show that it was unbought beforehand or that its neighbours stay unbought. Nothing covers two books cached side by side. Please make the tests catch these mistakes, including chapters whose ids and positions disagree, because readers depend on the cached list being exactly the current one.

The weakness is in what the assertions leave open. After the second save for book 5, the only statement about the result is that `queryBookIndexList(5).size()` is 2. The comment above it promises more, namely that chapter 53 is gone, but a count cannot say which chapter went.

A concrete case: the newer list holds chapters 51 and 52. Suppose a faulty replace left 51 and 53 in the cache. The size is 2 and the present assertion passes. If the ids are compared in order, the expected value is 51, 52 and the actual one is 51, 53, so the test fails at the right place. The count is contained in that comparison, since arrays of different lengths do not match, so nothing is lost by replacing the size check.

The bought check has a similar hole. `saveBoughtChapter(5, 52)` is followed by one look at index 1, expecting 1. If the mark were applied to every row of book 5, index 1 would still give 1 and the test would pass. It would also pass if chapters came back flagged as bought from the start. I want both sides pinned: chapters 52 and 53 give 0 before the call, and afterwards 52 gives 1 while 53 still gives 0. Under the faulty marking, index 2 would give 1 and the last assertion would catch it.

I check 53 as the neighbour rather than 51 because 53 has a price of 30 and 51 is free. Whether a free chapter should ever report itself as bought is a separate question that the tests do not settle, and I do not want to decide it by accident here.

The content test has the same shape. It caches a list with the single chapter 61, so when the flag turns to 1 after the text is saved, there is no other chapter that could have been flagged wrongly, and no earlier reading to show that the flag changed. Adding a second paid chapter, 62, whose text is never saved, gives the test something to compare with. Index 0 goes from 0 to 1, and index 1 has to be 0 at the end. The existing check on index 0 stays as it is.

Replacement also needs a case where the newer list differs in more than its length. In the present second save, chapters 51 and 52 carry the titles "One" and "Two" and the prices 0 and 30, so nothing in it is visibly a revision. A separate test for book 7 can rename chapter 71 to "Prologue", put a new chapter 73 in second place and move 72 to third place with a price of 20 instead of 30. A cache that merely inserted missing rows and left the old ones alone would return "One" for the first title and fail.

That same test lets ids and positions disagree. The expected order is 71, 73, 72, because the sort positions are 1, 2 and 3 in that order. Sorting by id would give 71, 72, 73. The read probably orders by the sort position, as the bean's `sortId` suggests, and if it does not, this is a mistake worth exposing. The newer list is passed in already sorted, which is fine because the aim here is to tell the two possible keys apart, not to shuffle the input.

The last gap is between books. A replace that forgot to limit its delete to one book would empty the others, and a test that only ever works on one book id cannot see that. Books 8 and 9 are therefore cached together in one test, with sort positions 1 and 2 in each. Book 8 is then cut down to chapter 81 and that chapter is marked bought. Book 8 must give just 81 with the flag at 1, and book 9 must still give 91 and 92, with its title intact and both flags at 0. I keep the chapter ids distinct between the books, since I have no basis for assuming that the same chapter id may occur in two books.

For comparing ids I prefer a small helper that copies them into an array over a chain of `get(i).getId()` assertions. One comparison covers length, membership and order, and a failure names the first position that differs. The array is of type `long`, so it accepts the id whether the getter returns an `int` or a `long`, just as the JUnit `assertEquals` for whole numbers does.

One thing I deliberately leave open is whether the bought flag survives a replacement of the list. The book 5 test marks 52 as bought and then saves a newer list, but it asserts nothing about the flag afterwards, and I see no statement of what is intended. Pinning either answer would turn a guess into a requirement, so in the new test for two books the purchase comes after the replacement.

Because the tests share one `ChapterCacheManager` instance, each new case needs book ids that nobody else uses. The header comment speaks of both tests and of ids 5 or 6, which stops being true with four tests, so it has to name the range from 5 to 9. Only the tests and that comment change; the cache itself is left alone, and if one of the sharper checks fails, the fault has to be looked for there.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the chapter cache against its real database: a book's chapter list is
  * saved, read back, marked bought and replaced, and a chapter's text is saved through
- * ChapterCacheSaver. Both tests use the single ChapterCacheManager instance, so each uses its own
- * book id (5 or 6) to keep its rows apart.
+ * ChapterCacheSaver. All tests use the single ChapterCacheManager instance, so each uses its own
+ * book ids (from 5 to 9) to keep its rows apart.
  */
 package cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,15 @@
         return bean;
     }
 
+    /** The chapter ids in list order, so one comparison covers length, members and order. */
+    private static long[] ids(List<IndexBean> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void chapterListIsCachedAndReadBack() {
         ChapterCacheManager cache = ChapterCacheManager.Holder.INSTANCE;
@@ -60,19 +70,60 @@
         assertEquals(30, list.get(1).getChaptePrice());
         assertEquals(3, BookCacheManager.Holder.INSTANCE.getChapterList(5).size());
 
+        // Neither paid chapter counts as bought before 52 is marked.
+        assertEquals(0, list.get(1).getIsBuy());
+        assertEquals(0, list.get(2).getIsBuy());
         ReadRecordManager.Holder.INSTANCE.saveBoughtChapter(5, 52);
         // After ordering, index 1 is chapter 52, the one just marked bought.
         assertEquals(1, cache.queryBookIndexList(5).get(1).getIsBuy());
+        // Chapter 53 of the same book is left alone.
+        assertEquals(0, cache.queryBookIndexList(5).get(2).getIsBuy());
 
         // A newer list replaces the cached one: chapter 53 is gone.
         cache.saveBookIndexList(5, Arrays.asList(chapter(51, 1, "One", 0), chapter(52, 2, "Two", 30)));
-        assertEquals(2, cache.queryBookIndexList(5).size());
+        assertArrayEquals(new long[]{51, 52}, ids(cache.queryBookIndexList(5)));
+    }
+
+    @Test
+    public void newerListBringsItsOwnTitlesPricesAndOrder() {
+        ChapterCacheManager cache = ChapterCacheManager.Holder.INSTANCE;
+        cache.saveBookIndexList(7, Arrays.asList(chapter(71, 1, "One", 0), chapter(72, 2, "Two", 30)));
+        // Chapter 71 is renamed; 72 gets cheaper and moves behind the new chapter 73.
+        cache.saveBookIndexList(7, Arrays.asList(chapter(71, 1, "Prologue", 0), chapter(73, 2, "Interlude", 30), chapter(72, 3, "Two", 20)));
+
+        List<IndexBean> list = cache.queryBookIndexList(7);
+        // The order follows the sort id, not the chapter id.
+        assertArrayEquals(new long[]{71, 73, 72}, ids(list));
+        assertEquals("Prologue", list.get(0).getChaptername());
+        assertEquals("Interlude", list.get(1).getChaptername());
+        assertEquals(20, list.get(2).getChaptePrice());
+    }
+
+    @Test
+    public void changesToOneBookLeaveAnotherAlone() {
+        ChapterCacheManager cache = ChapterCacheManager.Holder.INSTANCE;
+        cache.saveBookIndexList(8, Arrays.asList(chapter(81, 1, "One", 30), chapter(82, 2, "Two", 30)));
+        cache.saveBookIndexList(9, Arrays.asList(chapter(91, 1, "First", 30), chapter(92, 2, "Second", 30)));
+
+        // Only book 8 is replaced and bought from.
+        cache.saveBookIndexList(8, Arrays.asList(chapter(81, 1, "One", 30)));
+        ReadRecordManager.Holder.INSTANCE.saveBoughtChapter(8, 81);
+        assertArrayEquals(new long[]{81}, ids(cache.queryBookIndexList(8)));
+        assertEquals(1, cache.queryBookIndexList(8).get(0).getIsBuy());
+
+        List<IndexBean> other = cache.queryBookIndexList(9);
+        assertArrayEquals(new long[]{91, 92}, ids(other));
+        assertEquals("First", other.get(0).getChaptername());
+        assertEquals(0, other.get(0).getIsBuy());
+        assertEquals(0, other.get(1).getIsBuy());
     }
 
     @Test
     public void chapterContentIsCachedAndReadBack() throws Throwable {
         ChapterCacheManager cache = ChapterCacheManager.Holder.INSTANCE;
-        cache.saveBookIndexList(6, Arrays.asList(chapter(61, 1, "Start", 30)));
+        cache.saveBookIndexList(6, Arrays.asList(chapter(61, 1, "Start", 30), chapter(62, 2, "Next", 30)));
+        // Not bought yet, so the check at the end shows a change made by saving the text.
+        assertEquals(0, cache.queryBookIndexList(6).get(0).getIsBuy());
         ChapterContenBean bean = new ChapterContenBean();
         bean.setId(61);
         bean.setBookId(6);
@@ -95,5 +146,7 @@
         }
         // A VIP chapter whose text came in counts as bought in the cached list.
         assertEquals(1, cache.queryBookIndexList(6).get(0).getIsBuy());
+        // Chapter 62, whose text was never saved, does not.
+        assertEquals(0, cache.queryBookIndexList(6).get(1).getIsBuy());
     }
 }
